A composer send item records an attempt count, but nothing on the item can move a failed send on to its next try. The only way to derive a new snapshot carries the attempt over unchanged, so a resend after a failure looks exactly like the first send, and the count stays at its starting value. A retry needs a snapshot with the attempt raised by one, the old failure cleared, a fresh stage and the same idempotency key. Callers also need a simple way to ask whether a failed item may still be retried under an attempt limit.

The item is an immutable snapshot of one outgoing send. The static copy is the only way to derive a new snapshot from an old one. It takes localId, kind, content, parentId, profileId, idempotencyKey, hasNonTextPayload and attempt straight from the old item. It always takes the new stage and failure from its arguments. Its mask chooses, for serverId, aiGenerationStatus and commentCount, between the old value and the argument. The comment inside copy says outright that it offers no way to change attempt, and the comment on the field agrees: nothing here ever increments it.

That leaves the attempt count stuck at whatever the constructor was given. The field exists, and the header comment notes that equals, hashCode and toString cover all thirteen fields. So attempt is part of the item's identity as a value, yet no operation on the item ever changes it. A caller that wants to resend after a failure today calls copy with a new stage, a null failure and a mask of 0xE00 to keep the three replaceable values. The snapshot it gets has the same attempt as before. If the item began with no failure at that same stage, the retried snapshot is equal to that first one in every field.

Here is a concrete case. Say an item has attempt 0, some failure F and some stage. The caller resends with copy(item, s, null, null, null, null, 0xE00). The result has attempt 0, stage s and failure null. A pending item built at attempt 0 with stage s and no failure holds exactly the same values, so equals cannot tell the first try from the retry. Anything downstream that counts tries or caps them reads 0 forever.

I want two things on the item itself. The first is a way to build the next attempt's snapshot. It should raise attempt by exactly one, clear the failure, take a new stage and keep everything else. The second is a way to ask whether a failed item may still be retried under a limit the caller chooses. Both belong here, because the item is where the attempt and the failure live. Some code elsewhere already reads the failure of the last state to decide whether to offer a retry, and other code reads failure.message and serverId from a state. Putting the counting rule beside the data keeps every caller from redoing the arithmetic.

The code suggests an alternative: widen copy with an attempt argument and one more mask bit. I do not like that. copy's signature is what callers already use, and its mask bits 0x200, 0x400 and 0x800 are a settled contract. Adding a parameter means either breaking those calls or adding an overload that takes yet more positional arguments. A free attempt argument would also let callers set any number, including going backwards. A retry is a specific transition with one correct shape, so a dedicated static method beside copy, called nextAttempt, states the intent and cannot be misused that way. I leave copy alone and add one sentence to its comment pointing to the new way of advancing attempt, so the comment stays true and helpful.

nextAttempt(item, stage) builds a new ComposerSendItem. It uses the item's localId, kind, content, parentId, profileId, idempotencyKey and hasNonTextPayload, then attempt + 1 and the given stage. It keeps the item's serverId, aiGenerationStatus and commentCount, and passes null for failure. Keeping idempotencyKey matters most. The whole point of that key is that a repeated send can be recognised as the same one, so a retry must not drop or change it. I keep the three replaceable values because a failed try may already have learned a serverId, and throwing that away would be wrong by default. A caller that wants to reset any of them can follow with copy and a suitable mask. Clearing the failure mirrors what copy does with a null failure argument, because a new try has not failed yet.

The limit check becomes an instance method, canRetry(maxAttempts). It returns true only when failure is non-null and attempt is below maxAttempts. An item with no failure is not retryable, because there is nothing to retry. The strict comparison means nextAttempt on a retryable item yields an attempt no greater than maxAttempts. That holds whether a caller counts tries from 0 or from 1, since the rule only bounds the number the next snapshot carries. With attempt 2 and failure F, canRetry(3) is true and the next snapshot has attempt 3. With attempt 3, canRetry(3) is false. With failure null, it is false at any attempt. A zero or negative limit simply never allows a retry for a non-negative attempt.

I also want an option for callers who would rather have the check and the transition in one call. A three-argument nextAttempt(item, stage, maxAttempts) asks canRetry first. If the answer is no, it throws an IllegalStateException, and the message says which condition failed: either the send has no failure to retry, or it reached maxAttempts attempts. Otherwise it delegates to the two-argument form. Throwing fits this class, since the constructor already fails fast through Intrinsics on bad input. A silent null return would push a second check onto every caller. The two-argument form stays unchecked on purpose, for flows that manage limits elsewhere or restart a stuck send that never recorded a failure.

One edge case is overflow. attempt is an int, and attempt + 1 at Integer.MAX_VALUE would wrap to a negative number. That would make canRetry say yes again and corrupt the count. The two-argument nextAttempt therefore throws an IllegalStateException naming the localId when attempt is already Integer.MAX_VALUE. In practice the limit check stops far earlier, but the unchecked form has no limit, so the guard belongs there. Both new static methods check item and stage for null with Intrinsics.checkNotNullParameter, matching how the constructor treats localId, content and stage. A null stage would be rejected by the constructor anyway, but checking up front names the right parameter.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their current bodies. Callers that build items directly or call copy get the same results as before. The header comment describes copy as the way to build the next snapshot, so I extend it to mention the new transition and the retry check. The field comment on attempt claims nothing here ever increments it, which becomes false, so I reword it to say copy carries attempt over unchanged and only nextAttempt raises it, by one per call.

Revisit the earlier example under the new code. With attempt 0, failure F and stage t, nextAttempt(item, s) returns attempt 1, stage s, failure null, and the same idempotencyKey, serverId, aiGenerationStatus and commentCount. attempt is among the thirteen fields equals covers, so this snapshot is no longer equal to a first-try snapshot at stage s. The retry is now visible to anything that compares or counts states.

For the three-argument form, take attempt 1, failure F and maxAttempts 1. It throws, and the message says the send reached 1 attempts. With maxAttempts 2 it returns attempt 2. With failure null and any limit it throws the no-failure message, even at attempt 0.

A test should pin down that nextAttempt raises attempt by exactly one and clears the failure while keeping localId, kind, content, parentId, profileId, idempotencyKey and hasNonTextPayload. It should check that serverId, aiGenerationStatus and commentCount survive unchanged, including when they are null. It should check that the result is unequal to the input even when the stage is the same. canRetry needs cases for no failure, attempt below the limit and attempt equal to the limit. The three-argument form needs both error messages and the delegated success. Finally, a case at Integer.MAX_VALUE should show the overflow guard throwing rather than wrapping.

@@ -7,6 +7,11 @@
  * mask decides, for each of the three replaceable values, whether to keep the old one or take the
  * argument. equals, hashCode and toString cover all thirteen fields, so changing the stage alone
  * already makes the new snapshot unequal to the old one.
+ *
+ * The static nextAttempt builds the snapshot for the next try of the same send: it raises attempt
+ * by one, clears the failure, takes a new stage and keeps every other field, idempotencyKey
+ * included. canRetry tells whether a failed item may still be tried under a caller's limit, and
+ * the nextAttempt overload that takes maxAttempts refuses items that canRetry rejects.
  */
 package app.community5;
 
@@ -33,7 +38,7 @@
    @Nullable
    public final String profileId;
    /**
-    * copy carries attempt over unchanged, so none of the code here ever increments it.
+    * copy carries attempt over unchanged. Only nextAttempt raises it, by exactly one per call.
     */
    public final int attempt;
    @NotNull
@@ -68,11 +73,22 @@
       this.failure = failure;
    }
 
+   /**
+    * Tells whether this item may be sent again under a limit of maxAttempts. It is true only when
+    * the item carries a failure and attempt is still below maxAttempts, so the snapshot built by
+    * nextAttempt would not carry an attempt above the limit. An item without a failure is never
+    * retryable here, whatever its attempt.
+    */
+   public boolean canRetry(int maxAttempts) {
+      return this.failure != null && this.attempt < maxAttempts;
+   }
+
    // Bits 0x200, 0x400 and 0x800 of mask keep the item's own serverId, aiGenerationStatus and commentCount.
    @NotNull
    public static ComposerSendItem copy(@NotNull ComposerSendItem item, @NotNull ComposerSendStage stage, @Nullable String serverId, @Nullable GenerationStatus aiGenerationStatus, @Nullable Integer commentCount, @Nullable ComposerSendFailure failure, int mask) {
       // These fields are always taken from item; copy offers no way to change localId, kind,
-      // content, parentId, profileId, idempotencyKey, hasNonTextPayload or attempt.
+      // content, parentId, profileId, idempotencyKey, hasNonTextPayload or attempt. Use nextAttempt
+      // to move a send on to its next try.
       String localId = item.localId;
       PostKind kind = item.kind;
       String content = item.content;
@@ -93,6 +109,40 @@
       // stage and failure have no mask bit. Passing null for failure clears any earlier failure,
       // and a null stage throws in the constructor.
       return new ComposerSendItem(localId, kind, content, parentId, profileId, idempotencyKey, hasNonTextPayload, attempt, stage, newServerId, newAiGenerationStatus, newCommentCount, failure);
+   }
+
+   /**
+    * Builds the snapshot for the next try of the same send. attempt goes up by exactly one, the
+    * failure is cleared and stage is replaced. Every identity and content field, idempotencyKey
+    * included, is kept so the server can recognise the repeated send, and serverId,
+    * aiGenerationStatus and commentCount are kept as well. Callers that need to change one of
+    * those can follow with copy. This form checks neither the failure nor any limit; canRetry and
+    * the overload that takes maxAttempts do.
+    */
+   @NotNull
+   public static ComposerSendItem nextAttempt(@NotNull ComposerSendItem item, @NotNull ComposerSendStage stage) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(stage, "stage");
+      int attempt = item.attempt;
+      // attempt + 1 would wrap to a negative count here and make canRetry allow the send again.
+      if (attempt == Integer.MAX_VALUE) {
+         throw new IllegalStateException("composer send attempt overflow for " + item.localId);
+      }
+      return new ComposerSendItem(item.localId, item.kind, item.content, item.parentId, item.profileId, item.idempotencyKey, item.hasNonTextPayload, attempt + 1, stage, item.serverId, item.aiGenerationStatus, item.commentCount, null);
+   }
+
+   /**
+    * Same as nextAttempt(item, stage), but refuses an item that canRetry(maxAttempts) rejects:
+    * one without a failure, or one whose attempt has already reached maxAttempts.
+    */
+   @NotNull
+   public static ComposerSendItem nextAttempt(@NotNull ComposerSendItem item, @NotNull ComposerSendStage stage, int maxAttempts) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(stage, "stage");
+      if (!item.canRetry(maxAttempts)) {
+         throw new IllegalStateException(item.failure == null ? "composer send " + item.localId + " has no failure to retry" : "composer send " + item.localId + " reached " + maxAttempts + " attempts");
+      }
+      return nextAttempt(item, stage);
    }
 
    public boolean equals(@Nullable Object other) {
